The toast shown after saving a backup only says that it was saved or that it failed. After a failure the user learns nothing about the cause, and after a success nothing about what was saved or where. Code that starts the toast should be able to supply a short extra text, such as a file name or a failure reason, which appears after the existing message as one readable line and stays on screen long enough to be read. Where no such text is supplied, or it is blank, wording and duration must stay exactly as they are today.

The toast branch of `invokeSuspend` has exactly two possible messages. It looks at `success` and picks "Sicherung gespeichert" or "Sicherung fehlgeschlagen", always with duration 0, which the comment there identifies as `Toast.LENGTH_SHORT`. The constructor for this kind takes a `Context`, the flag and the continuation, so whoever starts the toast has no channel for anything else. Even if the saving code knows that storage is full, or knows the name of the file it has just written, that knowledge stops at this constructor.

The failure case is the one that matters most. "Sicherung fehlgeschlagen" tells the user that something went wrong but not whether to free up space, pick another folder or simply try again. The success case gains less, but a file name there still helps somebody who goes looking for the backup later. Since both outcomes benefit, I want one optional text that applies to either of them, not a field that only means "failure reason".

I add a constructor with a `detail` string between the flag and the continuation, and keep the present three-argument constructor, which passes null on. Existing construction sites therefore compile as before and get the same message. I considered making `detail` a mutable public field like `success`, to be set after construction. That would avoid a new constructor, but it would be easy to forget and would leave a window in which the object is half configured. A final field set at construction fits how `target` and `kind` are handled.

The step that is easiest to miss is `create`. The header comment says that `invoke` builds a copy through it and runs the body of that copy, so the instance a caller constructs is not the one that shows the toast. The kind 1 branch of `create` currently passes on the target and the flag. If I only added the field and changed the message, the copy would go through the three-argument constructor, `detail` would be null there, and the text would silently vanish. So `create` has to hand `detail` over as well, and I leave a short comment saying why.

Kind 0 has no toast. Because `detail` is final, its constructor must still assign it, and null is the honest value. Its handling in `create` needs no change: that branch copies the received boolean into the new instance, and nothing about dismissing the task depends on a text.

The incoming text needs a little cleaning. A failure reason will probably often come from an exception message, and those can be null, empty or spread over several lines. A toast has very little room, and recent Android versions limit text toasts to two lines for apps that target them, so line breaks would waste what there is. I trim the text, treat an empty result as no detail, and collapse every run of whitespace into a single space. Doing this in the constructor means the rest of the class needs only null checks. It also runs again when `create` copies the instance, which is harmless because cleaning an already clean string gives the same string back.

I do not cap the length. Any limit I picked would be a guess about screen width and font size, and the platform already shortens what does not fit on recent versions. The fixed outcome text comes first, so whatever gets cut off, the user still sees whether the backup was saved.

Duration follows the detail. A longer sentence shown for the short duration is hard to finish reading, so the toast uses `Toast.LENGTH_LONG` when there is a detail and `Toast.LENGTH_SHORT` otherwise. I use the named constants in place of the bare 0, which makes the explanatory comment unnecessary, and since `LENGTH_SHORT` is 0 the plain case keeps its duration.

Take a failed backup where the caller knows the reason "Kein\nSpeicherplatz". Under the present lines the best it can do is pass false, and the user gets "Sicherung fehlgeschlagen" for the short duration. With the new constructor the same situation gives "Sicherung fehlgeschlagen: Kein Speicherplatz" on one line for the long duration. If the caller passes three spaces as the detail, cleaning turns that into null and the user gets "Sicherung fehlgeschlagen" for the short duration, just as with the three-argument constructor.

A test should pin down the text and duration for both outcomes without a detail, so that the present behaviour is fixed, and then with a detail, including blank and multi-line input. The most valuable case goes through `invoke` and does not call `invokeSuspend` on the constructed object directly, because only that route exercises the copy and would catch a detail lost in `create`. The callers still have to be changed to pass something useful; until they do, users see no difference.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda with two behaviours chosen by kind: kind 0 holds a BackupTask and dismisses it
- * when the boolean it receives is false, and kind 1 holds a Context and shows a short toast saying
- * whether the backup was saved. create copies the captured target into a fresh instance bound to
+ * when the boolean it receives is false, and kind 1 holds a Context and shows a toast saying
+ * whether the backup was saved, followed by an optional detail such as a file name or the reason
+ * for a failure; the toast stays longer when there is a detail. create copies the captured target
+ * and, for kind 1, the outcome and the detail into a fresh instance bound to
  * the given continuation, invoke builds that copy and runs its body once, and invokeSuspend does
  * the work.
  */
@@ -24,18 +26,27 @@
     public final int kind;
     public final Object target;
     public boolean success;
+    // Kind 1 only: single-line text shown after the outcome, or null when there is none.
+    public final String detail;
 
     public BackupSaveCoroutine(BackupTask backupTask, Continuation continuation) {
         super(2, continuation);
         this.kind = 0;
         this.target = backupTask;
+        this.detail = null;
     }
 
     public BackupSaveCoroutine(Context context, boolean success, Continuation continuation) {
+        this(context, success, null, continuation);
+    }
+
+    // The detail may be null or blank, in which case the toast shows the outcome alone.
+    public BackupSaveCoroutine(Context context, boolean success, String detail, Continuation continuation) {
         super(2, continuation);
         this.kind = 1;
         this.target = context;
         this.success = success;
+        this.detail = cleanDetail(detail);
     }
 
     @Override
@@ -48,7 +59,8 @@
                 backupSaveCoroutine.success = ((Boolean) obj).booleanValue();
                 return backupSaveCoroutine;
             default:
-                return new BackupSaveCoroutine((Context) this.target, this.success, continuation);
+                // The copy is what shows the toast, so the detail has to travel with it.
+                return new BackupSaveCoroutine((Context) this.target, this.success, this.detail, continuation);
         }
     }
 
@@ -68,6 +80,27 @@
         }
     }
 
+    // Puts the detail on one line, since a toast has little room, and turns blank text into null.
+    private static String cleanDetail(String detail) {
+        if (detail == null) {
+            return null;
+        }
+        String trimmed = detail.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
+
+    // The outcome comes first so that it stays readable if a long detail is cut off.
+    private String toastText() {
+        String outcome = this.success ? "Sicherung gespeichert" : "Sicherung fehlgeschlagen";
+        if (this.detail == null) {
+            return outcome;
+        }
+        return outcome + ": " + this.detail;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
@@ -81,8 +114,9 @@
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText((Context) this.target, this.success ? "Sicherung gespeichert" : "Sicherung fehlgeschlagen", 0).show();
+                // A detail makes the text longer, so it gets more time on screen.
+                int duration = this.detail == null ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+                Toast.makeText((Context) this.target, toastText(), duration).show();
                 return Unit.INSTANCE;
         }
     }
